On the account-creation form, tapping the occupation field a second time does nothing while it still has focus, so someone who left the picker without choosing, or who wants a different occupation, gets stuck. Tapping the field should bring up the occupation choice every time.

The occupation field reacts to one thing today: gaining focus. `onOccupationFocusChanged` clears the field's error, sets the view-model step to "occupations" and makes the field the pending focus view, all inside `if (hasFocus)`. Nothing handles a tap as such. Once the field holds focus, tapping it again produces no focus change, so none of that runs. The user has to move to another field and come back, which nothing on the form suggests. How often this shows up probably depends on whether the field still has focus after the picker closes, but the gap in the wiring is there either way.

I want a click listener next to the focus listener, with both leading to the same work. On Android, a touch on an unfocused field that is focusable in touch mode goes to taking focus and does not also deliver a click, so an ordinary first tap still starts the step once, and later taps arrive as clicks. I could instead drop focus after each opening so that the next tap regains it, but that would fight with `setPendingFocusView` and could push focus to a neighbouring field. Replacing the focus listener with a click listener alone would lose the case where the user reaches the field from the keyboard.

To keep the two paths from drifting apart, I move the three calls into `startOccupationStep`, in their present order, and let the focus handler call it only when focus is gained. Losing focus still does nothing. The comment saying that the field has only a focus listener becomes false and needs rewording. One case to check by hand is a screen reader's activation, which may request focus and then click, setting the same step twice; that is probably harmless, but it depends on how the step's observer treats a repeated value.

As an example, take an unfocused field that is tapped twice. Under the present lines the first tap calls `setStep("occupations")` and the second calls nothing; with the new lines each tap calls it once. With `hasFocus` false, neither version calls it. A test should pin down that a click on the focused field sets the step again and clears the error, and that losing focus leaves the step alone.

@@ -223,9 +223,11 @@
 
     occupationLayout = (TextInputLayout)result.findViewById(R.id.occupation_text_layout);
     occupationEditText = (TextInputEditText)result.findViewById(R.id.occupation_edit_text);
-    // The occupation field has only a focus listener; its text is set by the occupation-name
-    // observer in onActivityCreated.
+    // The occupation field has no text watcher; its text is set by the occupation-name observer in
+    // onActivityCreated. The click listener covers taps made while the field already has focus,
+    // since those cause no focus change.
     occupationEditText.setOnFocusChangeListener((v, hasFocus) -> onOccupationFocusChanged(v, hasFocus));
+    occupationEditText.setOnClickListener((v) -> startOccupationStep(v));
 
     TextView termsView = (TextView)result.findViewById(R.id.terms_and_conditions);
     // LinkMovementMethod makes the links inside the terms text respond to taps.
@@ -457,12 +459,19 @@
   }
 
   private void onOccupationFocusChanged(View v, boolean hasFocus) {
-    // Only gaining focus is handled: any error is cleared, the view-model step is set to
-    // "occupations", and the field becomes the pending focus view.
-    if (hasFocus) {
-      occupationLayout.setErrorEnabled(false);
-      getViewModel().setStep("occupations");
-      setPendingFocusView(v);
-    }
+    // Only gaining focus is handled; losing it changes nothing.
+    if (hasFocus) {
+      startOccupationStep(v);
+    }
+  }
+
+  /**
+   * Clears any occupation error, sets the view-model step to "occupations" and makes the field the
+   * pending focus view. Runs when the field gains focus and when it is clicked.
+   */
+  private void startOccupationStep(View v) {
+    occupationLayout.setErrorEnabled(false);
+    getViewModel().setStep("occupations");
+    setPendingFocusView(v);
   }
 }
